The two-option select row can report a choice that does not match what it shows. Before any tap it already returns the first option's text, yet nothing marks that option as chosen. If the wording of the chosen option is replaced without asking for it to be selected, the row keeps returning the old wording. Passing false for the chosen option also strips its focusable marker while it stays red and framed. Forms read this value, so text, marker, look and value must always agree, with option 1 visibly selected from the start and false never deselecting.

The row has no record of which option is selected. It has three traces of a selection instead: the string in `selectedValue`, the focusability of the two text views, and their colours and backgrounds. Each entry point writes these traces by hand, and not every path writes all of them, so they can drift apart.

The first drift is there as soon as the view is built. The constructor copies option 1's text into `selectedValue` and stops there. The field's own comment admits it: option 1 counts as selected before any tap even though no selected style has been applied. A user who never touches the row gets option 1 recorded without the row having marked it as the choice. I know that `CompleteResumeActivity` reads `fullStudySelect.selectedValue`, so an untouched row probably does reach a form that way.

The second drift comes from `setOption1Text` and `setOption2Text`. With `isSelected` false they set the text and the focusability and skip everything else. That is right for the option that is not chosen. For the one that is chosen, `selectedValue` still holds the string copied before the text changed, and that string is no longer on either option.

The third drift is in the same setters and in `setTv1Foc` and `setTv2Foc`. They pass `isSelected` straight to `setFocusable`, so false on the chosen option clears the marker while the red frame and the value stay. Anything that looks at focusability then finds no selected option, while the value still names one.

Take a fresh row whose first option reads "Yes" in the layout, and call `setOption1Text` with a string that reads "Full-time" and false. Today the view shows "Full-time", `selectedValue` remains "Yes", and option 1 is not focusable. With the new lines the constructor has already selected option 1, so the text change is recognised as touching the selected option: `selectedValue` becomes "Full-time", option 1 stays focusable and it carries the red frame.

As a second example, tap option 2 when it reads "No", then call `setTv2Foc(false)`. Today `selectedValue` is "No" and the frame is red, but option 2 has lost its focusability. Under the new lines the call changes nothing: the value is "No", the frame is red and the marker is still set.

The cause is the missing record, so I add one: a private `selectedOption` that points at the chosen text view. A single `selectOption` sets it, reads the text into `selectedValue` and restyles both views. Both taps, the constructor and all four setters go through it. I also move the marking of the chosen view as focusable into `applySelectedStyle`, next to the line that clears it on the other view, so the marker is always written as a pair and no caller has to remember its half.

A smaller repair would be to refresh `selectedValue` inside the text setters whenever the option is focusable. I don't trust that test. Focusability is exactly what the setters overwrite with false, and before the first selection nothing in the row has set it for either option. Comparing the old text with `selectedValue` is no better, because two options could briefly share a text while a caller is relabelling them. A reference to the view has neither problem.

I also consider turning `selectedValue` into a method that computes the text on demand, which would rule out stale values altogether. But it is a public field, and `ResumeInputActivity` and `CompleteResumeActivity` read it as one, so it has to remain a field with the same name and type. Keeping it up to date whenever the text changes through the setters gives those readers the right answer without touching them. Code that calls `setText` directly on the public option views still bypasses this; the setters are the supported way to relabel.

What false should mean needs a decision. It could move the selection to the other option, since there are only two. That would change `selectedValue` for a caller who passes false today and expects the value to stay put, and a pair of calls would then depend on its order in a new way. I keep the present meaning for the value and the look, and extend it to the marker: false never deselects, and the selection moves only when the other option is chosen.

The sequences I know callers use come out the same. In `ResumeInputActivity`, `sexView.setOption1Text(R.string.sex_m, true)` followed by `setOption2Text(R.string.sex_f, false)` ends with option 1 selected and its text as the value; the second call only changes option 2's label, because option 2 isn't the selected view. Calling `setTv2Foc(true)` and then `setTv1Foc(false)` selects option 2, and the second call has nothing left to do, since choosing option 2 has already cleared option 1's focusability.

Selecting in the constructor is the one change a user can see at once: option 1 appears in red with its frame, and option 2 gets the black text and light gray background that an unselected option gets after a tap. It has to happen once both option views are looked up, because the styling touches both, and the place where the value is initialised now already satisfies that. If a caller chooses option 2 right after inflation, the same method overrides the initial look, so nothing of it is left behind.

In the text setters, the condition is that the option is either asked to be selected or already is. In both cases I run the full `selectOption` rather than refreshing only the string. Repeating it for an option that is already chosen sets the same colours, backgrounds and flags again, which is harmless, and it leaves one path to reason about. The text must be set first, because `selectOption` reads it from the view. Several comments describe the old gaps as behaviour, so they have to change along with the code.

A test on an inflated row should pin four things. A fresh row has option 1's text as its value, option 1 focusable and option 2 not. Relabelling the selected option with false updates the value and keeps the marker. Relabelling the other option with false leaves the value alone. Passing false to `setTv1Foc` or `setTv2Foc` for the selected option changes neither value nor marker. It is worth running the relabelling cases with option 2 selected as well, after a `performClick()`, since a slip between the two views would otherwise pass unnoticed.

@@ -2,8 +2,8 @@
  * A two-option chooser row inflated into itself: tapping either option stores its text in
  * selectedValue and restyles both options so that one looks selected and the other does not.
  * Focusability serves as the selected marker, set true on the chosen view and false on the other.
- * The setters let callers change option text and select either option in code through the same
- * applySelectedStyle that a tap uses.
+ * Option 1 is selected from the start. The setters let callers change option text and select
+ * either option in code through the same selectOption that a tap uses.
  */
 package com.torvanex.jingyeunion.view;
 
@@ -27,11 +27,16 @@
     public TextView option1View;
     public TextView option2View;
     /**
-     * Holds the text of the chosen option, read from that view when it is chosen. It starts as
-     * option 1's layout text, so option 1 counts as selected before any tap even though no
-     * selected style has been applied yet.
+     * Holds the text of the chosen option, read from that view when it is chosen and again when
+     * its text is changed through setOption1Text or setOption2Text. It starts as option 1's
+     * layout text, because option 1 is selected when the view is created.
      */
     public String selectedValue;
+    /**
+     * The option that is selected now, always option1View or option2View once the view is
+     * created. selectedValue, focusability and the styles all follow it.
+     */
+    private TextView selectedOption;
     public View lineView;
 
     public OnClickListener clickListener;
@@ -65,7 +70,8 @@
         option1View = view.findViewById(R.id.tv_1);
         option2View = view.findViewById(R.id.tv_2);
 
-        selectedValue = option1View.getText().toString();
+        // Option 1 is the default choice, so it has to look selected as well.
+        selectOption(option1View);
         lineView = view.findViewById(R.id.view_line);
         // Only index 0 of the styleable is read, and only printed; the array is recycled at once.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyInputView);
@@ -75,29 +81,39 @@
         option1View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedValue = option1View.getText().toString();
-                option1View.setFocusable(true);
-                applySelectedStyle(option1View,option2View);
+                selectOption(option1View);
             }
         });
 
         option2View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedValue = option2View.getText().toString();
-                option2View.setFocusable(true);
-                applySelectedStyle(option2View,option1View);
+                selectOption(option2View);
             }
         });
 
     }
 
     /**
-     * The selected view gets red text and the red frame; the other gets black text, a light gray
-     * background and loses focusability. Each caller sets the selected view's focusability before
-     * this call.
+     * Makes the given option the selected one and brings selectedValue, focusability and the
+     * styles of both options in line with it. Every change of selection goes through here.
+     */
+    private void selectOption(TextView option){
+        selectedOption = option;
+        selectedValue = option.getText().toString();
+        if(option == option1View){
+            applySelectedStyle(option1View,option2View);
+        }else{
+            applySelectedStyle(option2View,option1View);
+        }
+    }
+
+    /**
+     * The selected view gets red text, the red frame and focusability; the other gets black text,
+     * a light gray background and loses focusability.
      */
     private void applySelectedStyle(TextView selectedView,TextView notSelectedView){
+        selectedView.setFocusable(true);
         selectedView.setTextColor(getResources().getColor(R.color.main_color_red));
         selectedView.setBackground(getResources().getDrawable(R.drawable.bg_edit_red_frame));
         notSelectedView.setFocusable(false);
@@ -110,43 +126,42 @@
     }
 
     /**
-     * With isSelected false only the text and focusability change; selectedValue and the styles
-     * stay as they were, so if this option was selected earlier, selectedValue keeps its old text.
+     * With isSelected false the selection stays where it is. If this option is the selected one,
+     * it remains selected and selectedValue takes over its new text. setOption2Text does the same
+     * for option 2.
      */
     public void setOption1Text(int stringId,boolean isSelected) {
-        option1View.setText(stringId);
-        option1View.setFocusable(isSelected);
-        if(isSelected){
-            selectedValue = option1View.getText().toString();
-            applySelectedStyle(option1View,option2View);
-        }
+        changeOptionText(option1View,stringId,isSelected);
     }
 
     public void setOption2Text(int stringId,boolean isSelected) {
-        option2View.setText(stringId);
-        option2View.setFocusable(isSelected);
-        if(isSelected){
-            selectedValue = option2View.getText().toString();
-            applySelectedStyle(option2View,option1View);
+        changeOptionText(option2View,stringId,isSelected);
+    }
+
+    /**
+     * Sets the text first, because selectOption reads selectedValue from the view. An option that
+     * is already selected is selected again so that selectedValue does not keep the old text.
+     */
+    private void changeOptionText(TextView option,int stringId,boolean isSelected){
+        option.setText(stringId);
+        if(isSelected || option == selectedOption){
+            selectOption(option);
         }
     }
 
     /**
-     * Selects option 1 without changing its text; false only clears its focusability and leaves
-     * selectedValue and the styles alone. setTv2Foc does the same for option 2.
+     * Selects option 1 without changing its text. One of the two options is always selected, so
+     * false does not deselect: the selection only moves when the other option is chosen.
+     * setTv2Foc does the same for option 2.
      */
     public void setTv1Foc(boolean isSelected){
-        option1View.setFocusable(isSelected);
         if(isSelected){
-            selectedValue = option1View.getText().toString();
-            applySelectedStyle(option1View,option2View);
+            selectOption(option1View);
         }
     }
     public void setTv2Foc(boolean isSelected){
-        option2View.setFocusable(isSelected);
         if(isSelected){
-            selectedValue = option2View.getText().toString();
-            applySelectedStyle(option2View,option1View);
+            selectOption(option2View);
         }
     }
 
